The "Force Refresh Abra Config" entry and the environment picker give no sign that a tap was registered. Their only toast appears after the manager calls have returned, and for the force refresh it then says "Refreshing abra config" although the refresh is already over. If a manager call throws, there is no toast at all and the exception goes uncaught. Both entries should say at once that work has started, then report clearly whether it succeeded or failed. A failure should leave the app running and its stack trace in the log. The restart hint for locked tests must stay.

Both click handlers have the same shape. They launch a coroutine in a new `MainScope`, call the manager, and build one toast after the last manager call. Because the calls run in sequence, nothing is displayed until `forceRefresh()` has returned, and in the picker until `initializeManager()` has returned as well. A refresh of a remote config probably takes noticeable time, and during that time the developer sees nothing and may well tap again.

The force refresh entry also has misleading wording. Its text is "Refreshing abra config. Restart app to update locked tests", which reads like a start message, yet it is shown when the refresh is complete. A developer who trusts the text could restart too late or wait for something that has already happened. The picker's "AB environment set to $value" is correct for its position, but it is equally late as a sign that the tap was registered.

The third gap is failure. Neither handler has a `try`, and a root coroutine started with `launch` passes an ordinary exception to the uncaught exception handler, which on Android normally ends the process. For a developer tool that is a harsh answer to a dropped connection. If the exception is a `CancellationException`, for example from a timeout inside the manager, the coroutine just ends silently and the developer gets neither a crash nor a message.

Take the picker with the value `PRODUCTION`. Today the tap shows nothing, then "AB environment set to PRODUCTION" once both calls have returned. If `forceRefresh()` throws an `IOException`, there is no toast and the exception is uncaught. With the new behaviour the tap shows "Setting AB environment to PRODUCTION", and success then gives the same "AB environment set to PRODUCTION" as before. The `IOException` instead gives "Could not set AB environment to PRODUCTION", and `initializeManager()` is still skipped, because the exception leaves the block before that call is reached.

For the force refresh entry, a tap first shows "Refreshing abra config". A successful run ends with "Abra config refreshed. Restart app to update locked tests", so the start text and the finished text each appear when they are true. A failed run ends with "Could not refresh abra config". I leave the restart hint out of that text, since restarting is only useful advice after a refresh that worked. The entry still does not reinitialize the manager, so the hint remains necessary on success.

I could write the three toasts and the `try` into each handler, but then two copies of the same ordering and exception rules would have to be kept in step. One private helper, `launchWithToasts`, takes the context, the three texts and a suspending block, and each handler is reduced to its wording and its manager calls. The block has to be `suspend` because `forceRefresh()` is called from a coroutine today and is probably a suspending function. The order of refresh and initialization stays in the picker's own block, together with the comment that explains it.

A simpler alternative is to move the existing toast above the manager calls. That would fix the late feedback, but the developer would no longer learn when the refresh is finished, and failures would still be uncaught. Conversely, catching the exception while keeping the single toast at the end would leave the silent wait. The start message and the result message answer different questions, so I want both.

Android queues toasts, so a quick refresh could leave the start message on screen while the result waits behind it. I therefore keep a reference to the first toast and cancel it just before showing the result. The start toast uses `LENGTH_LONG`, since it covers a wait of unknown length, while the result keeps `LENGTH_SHORT`. A very slow refresh can outlast the long toast, and then the screen is blank until the result arrives. I accept that, because a progress dialog would need lifecycle handling that these entries do not otherwise need.

The start toast is created inside the coroutine, not directly in the click handler. That keeps all toast work on the main dispatcher, as it is today, so I do not have to assume which thread the settings library uses for its callbacks. The dispatch delay before the first toast should be too small to notice.

The catch clause needs some care in a coroutine. The usual advice is to rethrow every `CancellationException`, but `TimeoutCancellationException` is a subclass, so a timeout within the manager would again end silently. Instead I call `ensureActive()` first in the catch block. It throws only if this coroutine itself has been cancelled, and in every other case the exception counts as a failure of the work. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still surfaces as it does now. Because the exception no longer reaches the uncaught handler, I log it with `Log.w` and its stack trace; the toast would be too short to diagnose anything.

One thing still has to be checked: whether `forceRefresh()` throws on a failed fetch or handles the error internally and returns normally. In the second case the helper reports success, just as the picker's toast does today. Reporting such a failure would require the manager to expose it, which is a separate change. Overlapping taps are also left as they are: each tap still launches its own coroutine, though the immediate message makes an impatient second tap less likely.

A test with a fake manager should pin down four things. The start text appears before `forceRefresh()` completes. Success shows the result text, with the restart hint for the force refresh entry. An exception from either manager call gives the failure text and does not escape the coroutine. In the picker, `initializeManager()` runs after `forceRefresh()` and not at all when the refresh throws. A timeout thrown inside the block is worth its own case, because it is the one that a plain rethrow of cancellation would get wrong. The comments that describe a single toast after the manager calls also have to be brought up to date.

@@ -1,13 +1,15 @@
 /*
  * Builds developer-settings entries for the A/B testing setup: a launcher for the override screen,
  * an environment picker and a force-refresh button. The two factory methods take the manager and
- * capture it in their click handlers, while the launcher item is built once and reused. Each
- * handler launches a coroutine in a new MainScope, so the toast is shown on the main thread only
- * after the manager calls before it have returned.
+ * capture it in their click handlers, while the launcher item is built once and reused. Those
+ * handlers run their manager calls in a coroutine in a new MainScope, with a progress toast before
+ * the calls and a success or failure toast after they have returned or thrown.
  */
 package com.peltador.cooking.debugging
 
 import android.app.Activity
+import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.peltador.android.devsettings.common.DevSettingChoiceListPreferenceItem
 import com.peltador.android.devsettings.common.DevSettingSimpleItem
@@ -15,6 +17,7 @@
 import com.peltador.cooking.abra.CookingAbraManager
 import com.peltador.cooking.activity.AbraOverrideActivity
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ActivityLauncher
 import unnamed.DevSettingOption
@@ -50,17 +53,16 @@
             values = AbraEnvDevSettingOption.values().toList(),
             defaultValue = AbraEnvDevSettingOption.PRODUCTION,
             selectClickFn = { context, value ->
-                // Main scope, since the toast is shown after the refresh
-                MainScope().launch {
+                launchWithToasts(
+                    context = context,
+                    progressText = "Setting AB environment to $value",
+                    successText = "AB environment set to $value",
+                    failureText = "Could not set AB environment to $value"
+                ) {
                     // forceRefresh finishes before initializeManager runs in the same coroutine,
                     // so initialization follows the refresh.
                     abraManager.forceRefresh()
                     abraManager.initializeManager()
-                    Toast.makeText(
-                        context,
-                        "AB environment set to $value",
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             },
             style = DevSettingStyle.Abra
@@ -68,21 +70,21 @@
     }
 
     /**
-     * Only refreshes the config without reinitializing the manager, which is why the toast asks
-     * for a restart to update locked tests.
+     * Only refreshes the config without reinitializing the manager, which is why the success toast
+     * asks for a restart to update locked tests.
      */
     fun createForceRefreshSetting(abraManager: CookingAbraManager): DevSettingSimpleItem {
         return DevSettingSimpleItem(
             title = "Force Refresh Abra Config",
             cancelable = true,
             clickFn = { context ->
-                MainScope().launch {
+                launchWithToasts(
+                    context = context,
+                    progressText = "Refreshing abra config",
+                    successText = "Abra config refreshed. Restart app to update locked tests",
+                    failureText = "Could not refresh abra config"
+                ) {
                     abraManager.forceRefresh()
-                    Toast.makeText(
-                        context,
-                        "Refreshing abra config. Restart app to update locked tests",
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             },
             style = DevSettingStyle.Abra
@@ -94,6 +96,38 @@
      */
     fun getAbraOverrideManagerLaunchSetting(): DevSettingSimpleItem {
         return abraOverrideManagerLaunchDevSetting
+    }
+
+    /**
+     * Runs the work in a new MainScope. The progress toast is shown before the work starts and is
+     * replaced by the success or failure toast when it ends. An exception from the work is logged
+     * and not rethrown.
+     */
+    private fun launchWithToasts(
+        context: Context,
+        progressText: String,
+        successText: String,
+        failureText: String,
+        work: suspend () -> Unit
+    ) {
+        // Main scope, since the toasts are shown around the work
+        MainScope().launch {
+            val progressToast = Toast.makeText(context, progressText, Toast.LENGTH_LONG)
+            progressToast.show()
+            val resultText = try {
+                work()
+                successText
+            } catch (e: Exception) {
+                // Throws only if this coroutine was cancelled, so that a timeout inside the work
+                // still counts as a failure.
+                ensureActive()
+                Log.w("AbraDevSettings", failureText, e)
+                failureText
+            }
+            // Toasts are queued, so the result would otherwise wait for the progress toast
+            progressToast.cancel()
+            Toast.makeText(context, resultText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
